The tests for the news compose screen should pin down what each press of send costs the server: one stored item when accepted, none when refused. Today the publish test looks only at the newest record, so a second insert that lands after the list reloads goes unnoticed. The refusal test counts records straight after the last press, before any late work has had a chance to run. Nothing checks that a user who corrects refused fields ends up with exactly one item. Wasted sends are load on the school's server and duplicates for parents, so these tests should catch them.

I start from what a press of send ought to cost. This is test code, so there is no hot loop here worth tuning. What it can do for performance is hold the screen to a budget: an accepted press produces one stored record under module 10007, and a refused press produces none. The present checks come close to saying that, but each leaves a gap through which extra work can slip.

In the publish test, the wait ends as soon as list.adapter.getCount() equals 3, and then the stored records are read once. Only the last of them is examined, for its message and ids. The size of that list is used to find the last index and is never compared with anything. After that the main looper is advanced two seconds and the only remaining check is that the screen is finishing. So the number of records is never looked at after the delayed work has run.

Take the subject 家长开放日 as an example. Suppose the screen inserts it once, the list reloads to 3, and a delayed callback then inserts it again. Under the present lines the list condition has already been met, the last record carries the right message and the screen finishes, so the test passes with four records in the store. With the new lines the count is taken after the two seconds as well, it gives 4 where 3 is expected, and the test fails as it should.

The refusal test has the same weakness in a sharper form. It presses send with a one-space body, checks the toast, and immediately asserts that two records are stored. Its comment concludes that neither attempt reached the server, but an immediate count can only say that nothing has arrived yet. If a press showed the toast and also posted a send for later, the count would still be 2 at that moment. Letting posted work run first makes the conclusion better founded, and checking afterwards that the screen is still open also gains from the wait.

Advancing the main looper is not a complete answer, though. It runs what is posted to the main thread, but a request is probably handled on another thread, and idling the looper does not wait for that. A real sleep would be slow and still arbitrary. I prefer to use something the tests already rely on: a valid send that is followed until the list shows it. That is a genuine round trip, begun after the refused presses, so anything they wrongly sent has very probably landed by the time it completes.

That leads to a third case in which the user is refused several times, then corrects the fields and publishes from the same screen. It is also how people really use the form. With the subject 春季运动会, an empty body and then a one-space body are refused, and the full text is accepted. If just one of those refused presses also stored a record, the store would hold 4 instead of 3. The list might instead go straight to four rows, in which case the wait for exactly 3 would not be satisfied. Either way the waste is exposed.

The order of the refused presses matters. ShadowToast.getTextOfLatestToast returns the latest toast, so two body refusals in a row would let the second check be satisfied by the first one's message. I alternate a missing subject with a missing body, which means every expected text differs from the one before it and each press has to produce its own toast. I leave out the press with both fields blank, because which message wins there is not something the present checks establish.

Both the count and the wait are needed in all three tests, so they belong in one small helper that advances the looper and then compares the number of stored items. The query for module 10007 gets its own helper too, since it would otherwise be repeated in several places. The two-second figure stays as it is in the publish test, and the finishing check still comes right after it. The literal counts of 2 and 3 also stay, as they match the way these tests already speak about the stored items.

I considered pressing send twice in quick succession and demanding a single record. That would be a natural cost check, but whether the screen guards against it has to be checked in the screen itself, and a test that fixes an undecided behaviour would be a guess. Counting the list's reloads is tempting for the same reason, yet it would tie the test to how the adapter refreshes and not to what the server is asked to store.

No existing check goes away: the message, the uid, the sid, the row 0 title, the toasts and both finishing checks all remain. The opening comment speaks of one test and the other, which no longer fits three cases, so it needs to describe the counts and the corrected attempt. The refusal comment also has to say that its count is taken after posted work has run, since that is what supports its claim.

@@ -3,8 +3,10 @@
  * through NewsListActivityTest's helpers, opens the list, clicks its add button and builds the
  * compose screen from the exact intent the list fired, so the screen gets the same extras it would
  * in the app. fill types a subject and a body and presses send, so every call is a send attempt.
- * One test checks that a new item is stored under module 10007 and the list reloads with it on
- * top. The other checks that blank fields are refused with toasts and nothing is stored.
+ * One test checks that a new item is stored once under module 10007 and the list reloads with it
+ * on top. One checks that blank fields are refused with toasts and nothing is stored. The last
+ * corrects refused fields and sends again, which must cost a single insert. Records are counted
+ * after posted work has run, so a late extra insert is noticed too.
  */
 package com.belsatra.weixiao21325.view.activity.news;
 
@@ -63,6 +65,20 @@
         activity.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
     }
 
+    /** The news stored under the module, read from the server's store on each call. */
+    private List<JsonObject> storedNews() {
+        return server.store.where("news", "mid", 10007);
+    }
+
+    /**
+     * Advances the main looper two seconds, which runs any posted delayed work, and only then
+     * counts the stored news. Work on other threads is not waited for.
+     */
+    private void assertStoredAfterPostedWork(int expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(expected, storedNews().size());
+    }
+
     @Test
     public void anAdminPublishesNewsToTheSchoolAndTheListReloads() {
         fill("家长开放日", "4月10日举行家长开放日，欢迎家长到校听课。");
@@ -72,16 +88,17 @@
         TestSupport.idleUntil(() -> list.adapter.getCount() == 3);
         // The new item is shown first, at row 0.
         assertEquals("家长开放日", NewsListActivityTest.title(list.findViewById(R.id.lv_news), 0));
-        List<JsonObject> news = server.store.where("news", "mid", 10007);
+        List<JsonObject> news = storedNews();
+        assertEquals(3, news.size());
         // The insert is appended, so the last matching record is the one just sent.
         JsonObject stored = news.get(news.size() - 1);
         assertEquals("4月10日举行家长开放日，欢迎家长到校听课。", stored.get("message").getAsString());
         // These ids come from the signed-in admin's session as the test server records it.
         assertEquals(101, stored.get("uid").getAsLong());
         assertEquals(1, stored.get("sid").getAsLong());
-        // Advancing the main looper two seconds runs any posted delayed work; only after that must
-        // the screen be finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One press is one insert, also once the delayed work has run; only after that must the
+        // screen be finishing.
+        assertStoredAfterPostedWork(3);
         assertTrue(activity.isFinishing());
     }
 
@@ -94,9 +111,32 @@
         fill("只有标题", " ");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 
-        // Still the two stored items, so neither refused attempt reached the server, and the
-        // screen stays open.
-        assertEquals(2, server.store.where("news", "mid", 10007).size());
+        // Still the two stored items after posted work has run, so neither refused attempt was
+        // sent late, and the screen stays open.
+        assertStoredAfterPostedWork(2);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void correctingRefusedFieldsCostsASingleInsert() {
+        String content = "4月20日举行春季运动会，请准时到校。";
+        // The two messages alternate, so no check can be met by the toast of the press before.
+        fill("", content);
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        fill("春季运动会", "");
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        fill("", content);
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        fill("春季运动会", " ");
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+
+        // The accepted send is a full round trip begun after the refused ones, so anything they
+        // had sent should be stored by the time the list shows this item.
+        fill("春季运动会", content);
+        TestSupport.idleUntil(() -> list.adapter.getCount() == 3);
+        assertEquals("春季运动会", NewsListActivityTest.title(list.findViewById(R.id.lv_news), 0));
+        assertStoredAfterPostedWork(3);
+        assertEquals(content, storedNews().get(2).get("message").getAsString());
+        assertTrue(activity.isFinishing());
+    }
 }
